The connection-unwrapping method of the p6spy extractor packs three separate decisions into one nested block. It checks whether the connection is the p6spy wrapper, pulls out the inner connection, and decides whether a chained extractor gets a second pass. That leaves two parallel return paths inside the wrapper branch and a third at the end. Each step is hard to read, and no step can be reused or changed on its own. Please restructure it so each step reads separately. What callers receive, the exceptions thrown and the handling of non-p6spy connections must all stay exactly as they are today.

Today doGetNativeConnection opens with a test, jdbcWrapperClass.isAssignableFrom(con.getClass()). Only when that test passes does it call ReflectionUtils.invokeJdbcMethod with getVendorConnectionMethod to get the inner connection. It then branches again on whether nextNativeJdbcExtractor is null. In one arm it hands the inner connection to that extractor's getNativeConnection. In the other it returns the inner connection directly. If the first test fails, control falls through to the trailing return con. So the method has three exits spread over two levels of nesting. The comment that explains the chaining step sits inside that nesting, some distance from the code it describes.

The logic itself is sound. The awkwardness is that one method does three jobs. It classifies the connection, unwraps it through reflection, and delegates to the chained extractor. The main path, a p6spy wrapper that gets unwrapped, sits inside an if. The trivial case, returning the connection untouched, is left for the very end. A reader has to keep the nesting in mind to see that every path returns.

I want the method to read as a guard clause followed by one line. If the connection is not a p6spy wrapper, return it at once. Otherwise, unwrap it and pass the result through the chaining step. I plan to give each of the three jobs its own small private method. isP6spyConnection keeps the exact isAssignableFrom test. unwrapP6spyConnection keeps the exact invokeJdbcMethod call and its cast to Connection. extractWithNext holds the null check on nextNativeJdbcExtractor. Inside that helper the null case becomes an early return too, so the helper also reads as a guard followed by the delegation.

The code suggests another option. I could keep a single method and just invert the outer if into an early return, leaving the inner if/else in place. That removes one level of nesting but keeps the reflection call and the chaining decision tangled together. The chaining step would still be the else half of a branch instead of a named step. Splitting it out also gives the existing comments a natural home. The one about pool or vendor proxies moves to extractWithNext, and the one about which classes count as the wrapper moves next to the guard. I also considered replacing isAssignableFrom with jdbcWrapperClass.isInstance(con). For a non-null con the two agree. But this is meant to be a pure restructuring, and keeping the original test avoids any doubt about changed behaviour, so I leave it as it is.

Exceptions have to stay the same. invokeJdbcMethod declares SQLException, and so does the chained getNativeConnection. So unwrapP6spyConnection and extractWithNext both declare throws SQLException, and doGetNativeConnection still declares the same. Anything invokeJdbcMethod throws, including the unchecked exceptions ReflectionUtils uses for reflection failures, propagates unchanged, because the helpers add no try blocks. The constructor, the fields, the setter and the method's Javadoc stay untouched. The Javadoc still holds, because the method still uses invokeJdbcMethod, now through a helper. All the new methods are private, so no subclass or caller gains or loses anything it could rely on.

Take a connection whose class is the p6spy wrapper, wrapping an inner connection X, with nextNativeJdbcExtractor unset. Under the present lines the wrapper test passes, invokeJdbcMethod returns X, the null branch is taken, and X is returned. Under the new lines the guard does not fire, unwrapP6spyConnection returns X, extractWithNext sees null, and X is returned. Now set nextNativeJdbcExtractor to some extractor E, where X is itself a pool proxy. Both versions return E.getNativeConnection(X), whatever E produces.

Take a plain vendor connection V that was never wrapped. In the present lines the wrapper test fails and the trailing return con gives V. In the new lines the guard returns V immediately. Neither version touches reflection or the chained extractor for V. That is what keeps a second call on an already-native connection harmless, and the comment beside the guard keeps that point.

One edge case is a null con. Today con.getClass() would throw a NullPointerException inside the wrapper test. In the new code the same call sits inside isP6spyConnection, so a null would fail the same way. Spring's adapter probably filters null before calling doGetNativeConnection anyway, but that still has to be checked and does not affect this change. Another edge case is a subclass of the p6spy wrapper. isAssignableFrom is unchanged, so subclasses are still unwrapped.

A test should pin down these three behaviours together. A non-wrapper connection comes back as the same instance, with a mock chained extractor never invoked. A wrapper with no chained extractor yields exactly the object returned by getJDBC. A wrapper with a chained extractor yields exactly what that extractor returns when given the getJDBC result. A fourth case should check that an SQLException thrown by the chained extractor reaches the caller unwrapped. That confirms the helpers leave the exception behaviour alone.

@@ -59,18 +59,46 @@
         // Only connections whose class is the p6spy wrapper or a subtype of it get unwrapped. Any
         // other connection, including one already native, is returned as it is, so calling this
         // twice is harmless.
-        if (jdbcWrapperClass.isAssignableFrom(con.getClass())) {
-            Connection nativeCon = (Connection)ReflectionUtils.invokeJdbcMethod(getVendorConnectionMethod, con);
-            if (nextNativeJdbcExtractor != null) {
-                // The unwrapped connection may itself be a pool or vendor proxy, so the chained
-                // extractor gets a second pass at it. Without one, the p6spy inner connection is
-                // returned as the final result.
-                return nextNativeJdbcExtractor.getNativeConnection(nativeCon);
-            } else {
-                return nativeCon;
-            }
+        if (!isP6spyConnection(con)) {
+            return con;
         }
-        return con;
+        return extractWithNext(unwrapP6spyConnection(con));
+    }
+
+    /**
+     * 주어진 {@link Connection}이 p6spy 모듈의 JDBC Wrapper 클래스 또는 그 하위 타입의 인스턴스인지 판단한다.
+     *
+     * @param con 검사할 {@link Connection}
+     * @return p6spy 모듈의 JDBC Wrapper 인스턴스이면 true
+     */
+    private boolean isP6spyConnection(Connection con) {
+        return jdbcWrapperClass.isAssignableFrom(con.getClass());
+    }
+
+    /**
+     * p6spy 모듈의 JDBC Wrapper 에서 내부의 {@link Connection}을 꺼낸다.
+     *
+     * @param con p6spy 모듈의 JDBC Wrapper 인스턴스
+     * @return Wrapper 내부의 {@link Connection}
+     */
+    private Connection unwrapP6spyConnection(Connection con) throws SQLException {
+        return (Connection)ReflectionUtils.invokeJdbcMethod(getVendorConnectionMethod, con);
+    }
+
+    /**
+     * 추가로 지정된 {@link NativeJdbcExtractor} 인스턴스가 있으면 이를 사용해서 연계 수행한다.
+     *
+     * @param nativeCon p6spy 모듈의 JDBC Wrapper 에서 꺼낸 {@link Connection}
+     * @return 최종 {@link Connection}
+     */
+    private Connection extractWithNext(Connection nativeCon) throws SQLException {
+        // The unwrapped connection may itself be a pool or vendor proxy, so the chained
+        // extractor gets a second pass at it. Without one, the p6spy inner connection is
+        // returned as the final result.
+        if (nextNativeJdbcExtractor == null) {
+            return nativeCon;
+        }
+        return nextNativeJdbcExtractor.getNativeConnection(nativeCon);
     }
 
 }
